The map tests only check the image URL by prefix or substring, so a wrong zoom or map type hidden elsewhere in the query could slip through. Moves are only ever tested one way. Nothing checks that left undoes right, that down undoes up, or that zooming in and back out returns to where the map started. Nothing checks that the hybrid type survives a pan or a zoom. Add cases for these round trips. They should compare the center and single query parameters exactly, so a regression in any one of them is reported by name.

Today the tests read the shown map through `image`. It finds the first line carrying the static map prefix without a transparency and returns everything after the prefix. That is the encoded center, the query parameters, and the load state such as " (complete)". Every later check is then a `startsWith`, `contains` or `endsWith` on that one string. This works for the first screen, where the whole string is compared with `assertEquals`. Later checks are looser. After `chup` the test only asks whether the string contains "&zoom=15&". After the second `advance` it only asks for "&maptype=roadmap&", which says nothing about whether the zoom level survived the type switch.

The bigger gap is in behaviour that is never exercised. Right, down, up and left each appear in some test, but always as a single move. Nothing checks that a move followed by its opposite gets back to the starting point. That round trip is exactly where rounding or a sign slip in the pan arithmetic would show. Zoom is only tested going in once, and going out at the floor of zoom 1. No test checks that the center stays put while the zoom changes, or that out after in lands back on 14. The map type is switched and switched back on the spot, but never carried through a pan or a zoom.

I want these checks to compare single values exactly. I don't want to build longer and longer prefix strings. So I add a small `query` helper on top of `image`. The load state follows the query after a space, and the query itself cannot contain a space, because the app sends spaces as + (the existing "Eiffel+Tower" expectation shows this). So cutting at the first space gives the bare query. If no space is found, the whole string is used.

Two readers sit on top of that. `center` returns the encoded center, which is whatever comes right after the prefix and before the first '&'. `param` splits the query on '&' and returns the value of the first pair named `name=`. A parameter that repeats, such as markers, would yield its first value; the comment says so. When the name is missing, `param` fails with an AssertionError that names the parameter and shows the query. That is more useful than a bare `assertTrue` with the whole screen dumped. I considered reusing `image` and matching with a regular expression per test, but one splitting helper is simpler and reads better at the call sites.

The first new case starts from `map("right", "left")`. The existing test already pins right at zoom 14 to -77.035279 + 0.02464 = -77.010639. Left should take the same 0.02464 back off, giving -77.035279 again. The center should be "38.889484%2C-77.035279" and the caption "38.889484,-77.035279". Under the present tests there is no assertion at all for this input.

The case then goes up and down. Up should add 0.0144 (the zip code test already expects up to add 0.0144, giving 38.912076 from 38.897676). From 38.889484 that is 38.903884, and down brings it back to 38.889484. I check the intermediate value too, so a key that did nothing could not pass as a perfect round trip.

At zoom 15 I don't know the step for certain. It is probably half the zoom 14 step, but the test should not depend on that guess. So the case zooms in, pans left, and asserts only that the zoom is "15" and that the center has moved. For that second check I need `assertNotEquals`, which means a new static import next to the other assertions. Right then has to give back exactly the starting coordinates, whatever the step was.

Floating point is the edge case here. -77.010639 - 0.02464 is not exactly -77.035279 in binary. The app evidently prints coordinates with a fixed number of decimals and trims trailing zeros (48.858370 shows as "48.85837"). A tiny binary error therefore rounds away, and the expected string is stable. If the app ever printed raw doubles, this test would catch it. That is part of why it is worth having.

The second new case is `map("right", "chup", "chup")`. It pans first so the center is already coordinates. I don't know whether zooming on a place name keeps the name, so this avoids depending on it. After two zooms in, `param(screen, "zoom")` should be "16" and the center still "38.889484%2C-77.010639". Two `chdown` presses should then give zoom "14" with the same center. The maptype should still be "roadmap" and the size "576x432", both values the first test already spells out. This pins that zoom touches nothing but the zoom parameter.

The third case is `map("advance", "right", "chup")`. It expects maptype "hybrid", zoom "15" and the panned center. Then one more `advance` should bring "roadmap" back with zoom and center unchanged.

I deliberately leave markers out of these cases. The class points `user.home` at a shared temporary directory for all tests, and the app probably keeps some state there. A new case that set markers might leak into the exact first-screen assertion of another test, depending on run order. The existing marker test already covers thumbs up.

In the existing first test I add one check and change none. After the final `advance`, the `contains("&maptype=roadmap&")` stays as it is. Below it, `param` asserts the zoom is still "15", which closes the gap where switching type could silently reset zoom. The original substring assertions stay, so nothing is loosened. In particular, the check that zoom, size and maptype come in order is kept.

The class comment describes what the suite checks, so I extend it. It now says the URL is read whole or one parameter at a time, and that moves, zooms and type switches are checked both ways. The helpers need no other changes to `image` or `caption`. The `map` helper and the stub setup are untouched. Each new case opens its own host through `map`, which leaves the help screen first, like the existing ones.

What these cases pin down is the following. Opposite pans cancel exactly at zoom 14 and at 15. An up pan moves by 0.0144 from the monument's latitude. Zooming changes only the zoom parameter and is reversible. The hybrid type persists across a pan and a zoom and toggles back cleanly.

@@ -1,12 +1,15 @@
 /*
  * Runs the map app against a MapServer stub set as the JVM's HTTP proxy, which knows the four
- * listed places. It checks the requested map image URL and the caption as keys pan, zoom, switch
- * map type, enter addresses or zip codes, and set and recall markers. The proxy and user.home
+ * listed places. It checks the requested map image URL, read whole or one query parameter at a
+ * time, and the caption as keys pan, zoom, switch map type, enter addresses or zip codes, and set
+ * and recall markers; pans, zooms and type switches are also checked to undo each other cleanly.
+ * The proxy and user.home
  * properties are set once for the class and put back after all tests.
  */
 package com.valrotia.david.tivo.map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +72,36 @@
         }
         // When no map line is found the test fails, with the whole screen as the message.
         throw new AssertionError(screen);
+    }
+
+    /** The query of the map image now shown, without the load state after it. */
+    private static String query(String screen) {
+        String url = image(screen);
+        // The load state, such as "(complete)", follows the query after a space; the query itself
+        // has none, since spaces are sent as +.
+        int end = url.indexOf(' ');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
+    /** The center of the map image now shown, still URL-encoded. */
+    private static String center(String screen) {
+        // The center comes right after the prefix, before the first '&'.
+        String query = query(screen);
+        return query.substring(0, query.indexOf('&'));
+    }
+
+    /**
+     * The value of one query parameter of the map image now shown; for a parameter that repeats,
+     * such as markers, the first one.
+     */
+    private static String param(String screen, String name) {
+        String query = query(screen);
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError(name + " is not in " + query);
     }
 
     private static String caption(String screen) {
@@ -115,6 +148,33 @@
             assertTrue(image(host.screen()).contains("&zoom=15&size=576x432&maptype=hybrid&"), host.screen());
             host.command("advance");
             assertTrue(image(host.screen()).contains("&maptype=roadmap&"), host.screen());
+            // Switching the type leaves the zoom where channel up put it.
+            assertEquals("15", param(host.screen(), "zoom"));
+        }
+    }
+
+    @Test
+    void eachPanIsUndoneByTheOppositeKeyAtAnyZoom() throws Exception {
+        // Right then left comes back to the monument, now held as coordinates:
+        // -77.010639 - 0.02464 = -77.035279.
+        try (HmeHost host = map("right", "left")) {
+            String screen = host.screen();
+            assertEquals("38.889484%2C-77.035279", center(screen));
+            assertEquals("38.889484,-77.035279", caption(screen));
+            // Up adds 0.0144 degrees of latitude, 38.889484 + 0.0144 = 38.903884, and down takes
+            // them off again.
+            host.command("up");
+            assertEquals("38.903884%2C-77.035279", center(host.screen()));
+            host.command("down");
+            assertEquals("38.889484%2C-77.035279", center(host.screen()));
+            // Whatever the step is at zoom 15, a pan and its opposite still cancel out.
+            host.command("chup");
+            host.command("left");
+            screen = host.screen();
+            assertEquals("15", param(screen, "zoom"));
+            assertNotEquals("38.889484%2C-77.035279", center(screen));
+            host.command("right");
+            assertEquals("38.889484%2C-77.035279", center(host.screen()));
         }
     }
 
@@ -163,6 +223,23 @@
             // 38.912076.
             host.command("up");
             assertTrue(image(host.screen()).startsWith("38.912076%2C-77.03653&zoom=14&"), host.screen());
+        }
+    }
+
+    @Test
+    void zoomingInAndOutChangesOnlyTheZoom() throws Exception {
+        // The pan first turns the center into coordinates, which the zooms must leave alone.
+        try (HmeHost host = map("right", "chup", "chup")) {
+            String screen = host.screen();
+            assertEquals("16", param(screen, "zoom"));
+            assertEquals("38.889484%2C-77.010639", center(screen));
+            host.command("chdown");
+            host.command("chdown");
+            screen = host.screen();
+            assertEquals("14", param(screen, "zoom"));
+            assertEquals("38.889484%2C-77.010639", center(screen));
+            assertEquals("roadmap", param(screen, "maptype"));
+            assertEquals("576x432", param(screen, "size"));
         }
     }
 
@@ -206,6 +283,22 @@
     }
 
     @Test
+    void theHybridTypeStaysThroughPansAndZooms() throws Exception {
+        try (HmeHost host = map("advance", "right", "chup")) {
+            String screen = host.screen();
+            assertEquals("hybrid", param(screen, "maptype"));
+            assertEquals("15", param(screen, "zoom"));
+            assertEquals("38.889484%2C-77.010639", center(screen));
+            // Switching back to roadmap keeps the panned center and the zoom.
+            host.command("advance");
+            screen = host.screen();
+            assertEquals("roadmap", param(screen, "maptype"));
+            assertEquals("15", param(screen, "zoom"));
+            assertEquals("38.889484%2C-77.010639", center(screen));
+        }
+    }
+
+    @Test
     void latLonReadsTwoNumbersOnly() {
         // LatLon takes only "lat,lon": a name fails to parse, a single number has no second part,
         // and three numbers are refused.
